On the half disc of the large multi-object compass, each object's name is written exactly at its own height. When several objects stand at nearly the same height, their names print over each other, and the marks of later objects are painted across names already written. The names should be readable: crowded ones spread apart as far as the half disc allows, each still visibly tied to its true tick, and none covered by another listed object's marks. Ticks must keep showing the real positions, and names with room to themselves should stay where they are now.

The loop over objectPositions does everything for one object before it moves to the next. It draws the two ticks, then rotates the canvas to the object's y angle and writes the subtitle from the inner end of the half-disc tick towards the centre. Nothing in that step knows about any other object, so two similar y values give two strings in almost the same place.

Numbers show how tight it gets. With symbolSize 125, a name starts at 0.8 of that, 100 px from the centre. Two objects at 30° and 32° have their baselines about 3.5 px apart at that point. Because both baselines run towards the centre, the distance only shrinks along the text. Any ordinary text size overlaps.

The second cause is paint order. A name is written in the middle of its own iteration, and the next iteration then puts its tick, and where it applies the icon, on top. Even perfectly placed names can be crossed that way. So I want names collected during the loop and written once it has finished. The Sun and Moon stay after that, because the comment on the shared buffer describes them as their own step and I have no reason to reorder them.

What decides the spacing is the geometry of text that follows a ray. A name occupies a box with its baseline on the ray, so a neighbour clears it when the angle between them is at least the arctangent of line height over distance from the centre. The critical distance is where both names are still present, which is the inner end of the shorter one. That makes the gap a property of each neighbouring pair, and measuring the strings gives better results than one fixed number of degrees.

Taken literally, that rule asks for enormous gaps when names nearly reach the centre. I therefore never take the distance as less than 0.4 of symbolSize. The cost is that two long names can still touch at their inner tips, but their beginnings stay apart, and objects are not thrown far round the disc just to protect the last letters.

The simplest way to apply the gaps is one upward pass that pushes each name above the one before. I reject it because it moves every crowded group in one direction and lets the lowest name look more accurate than the others. I prefer to sort by angle, subtract the accumulated gaps, and average neighbours whenever they fall out of order. Each group then sits around its members' own positions, with the least squared displacement, and the order of heights is never reversed.

For the pair at 30° and 32°, assume widths of 40 and 50 px and a line height of 14 px. The clear distance is the larger of 47.5 and 50, so the gap is about 15.6°. The names land at about 23.2° and 38.8°, centred on 31°, while the ticks remain at 30° and 32°. A third name at −20° is far enough away to be left alone.

The ends need limits. Names normally stay between −90° and 90°, the left half that the half disc occupies. A pair at 88° and 89° with the same sizes would centre beyond the top, so it slides down to about 74.4° and 90°. If the gaps add up to more than the available range, they all shrink by the same factor; with gaps of 15.6° that starts at thirteen names. Some overlap is then accepted, since the alternative is text running outside the figure.

The present code also turns text round for angles between 90° and 270°, so y may conceivably arrive as a full turn. I bring angles into −180° to 180° before sorting, so that 350° sits next to 5° as −10°. Testing whether the absolute angle exceeds 90° gives the same alignment for 0° to 360° as the current condition. The one difference is a y below −90°, which is written upside down today and would become upright; a height should never take that value. Where an angle does lie beyond 90°, the limit widens to include it.

A displaced name needs a visible link to its tick, otherwise the change swaps unreadable text for misleading text. Every member of a crowded group starts at 0.7 of symbolSize, and a short line joins the tick's inner end at 0.8 to it. I treat the whole group alike, including a middle member that happens not to move, because its text would otherwise lie in the path of its neighbours' lines. Since the order is preserved, those lines do not cross.

The connecting line should not pass for a position mark, so it gets half the alpha of the tick paint and a width of one density unit. I create that paint in initPaints from paintTextLight, after super.initPaints(), next to the other adjustments. The field carries no initializer on purpose: the superclass constructor probably reaches initPaints, and an initializer running later would wipe the paint out.

The gap calculation always uses the 0.7 start, even for names that end up at 0.8. This is slightly cautious, so a pair that only just clears today may be joined into a group. Names with real room keep their original angle, not one rebuilt from sums, so rounding cannot shift them. The tick fraction becomes a shared constant, because the tick, the lone name and the connecting line must all agree on it.

The spreading step works on plain numbers and needs no canvas, which makes it the right place for tests. They should pin the 30° and 32° pair, equal angles, a lone name left untouched, the pair near 90°, and thirteen names filling exactly the permitted range. They should also check that the drawn order follows the true order and that neighbours in a group keep their computed gap. Floating-point angles need a small tolerance.

The work per draw is one sort and a few linear passes over a short list, and the arrays are small beside the objects the loop already creates each time. The alignment left on paintTextLight still depends on the last name written, as it does now; a later user of that paint has to set its own alignment either way. The circle carries ticks but no names from this loop, so it needs nothing beyond the shared tick constant.

@@ -3,7 +3,9 @@
  * are placed by each position's y value, and a full circle on the right with rings and ticks
  * placed by x. setHeight or setWidth fix radius and re-run initPaints, and drawCompass lays every
  * figure out in multiples of that radius. Object positions are read from compassData, pairing
- * objectPositions with celestialObjects by index. The Sun and Moon are drawn last on both figures.
+ * objectPositions with celestialObjects by index. Names on the half disc are collected while the
+ * objects are drawn, spread apart where they would overlap, and written after all the ticks and
+ * icons. The Sun and Moon are drawn last on both figures.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -24,7 +26,24 @@
 
 import unnamed.CommonHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompassLargeMultiView extends CompassView {
+    // Fractions of symbolSize. A tick runs from the rim in to TICK_INNER, and a name with room to
+    // itself starts there. A name in a crowded group starts at GROUP_ANCHOR instead, which leaves
+    // space for the leader line between the tick and the name.
+    private static final float TICK_INNER = 0.8f;
+    private static final float GROUP_ANCHOR = 0.7f;
+    // Names converge towards the centre, so the gap they need grows with their length. Distances
+    // below this fraction are not considered, which keeps long names from demanding huge gaps.
+    private static final float MIN_CLEAR_RADIUS = 0.4f;
+
+    // Assigned in initPaints and deliberately without an initializer here: one would run after the
+    // superclass constructor and could wipe out a paint that was already set up.
+    private Paint paintLeader;
+
     public CompassLargeMultiView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // density here holds the pixel width of one drawable, not a display density; the display
@@ -123,6 +142,7 @@
             // index, so the two must stay in the same order and objectPositions must not outnumber
             // the collection.
             if (this.compassData.objectPositions != null && this.compassData.objectPositions.size() > 0) {
+                List<ObjectLabel> labels = new ArrayList<ObjectLabel>();
                 for (int i5 = 0; i5 < this.compassData.objectPositions.size(); i5++) {
                     CelestialObject celestialObject = this.compassData.celestialObjects.get(i5);
                     Coordinates3D coordinates3D = this.compassData.objectPositions.get(i5);
@@ -134,37 +154,18 @@
                     float sin3 = (float) ((-this.symbolSize) * Math.sin(coordinates3D.y));
                     float sin4 = (float) ((-this.symbolSize) * Math.sin(coordinates3D.x));
                     float cos4 = (float) ((-this.symbolSize) * Math.cos(coordinates3D.x));
-                    float f26 = this.scale + (cos3 * 0.8f);
-                    float f27 = this.centerX + (sin3 * 0.8f);
-                    float f28 = this.centerY + (this.sideFlag * sin4 * 0.8f);
-                    float f29 = this.arcSize + (this.horizonFlag * cos4 * 0.8f);
+                    float f26 = this.scale + (cos3 * TICK_INNER);
+                    float f27 = this.centerX + (sin3 * TICK_INNER);
+                    float f28 = this.centerY + (this.sideFlag * sin4 * TICK_INNER);
+                    float f29 = this.arcSize + (this.horizonFlag * cos4 * TICK_INNER);
                     float f30 = cos3 + this.scale;
                     float f31 = sin3 + this.centerX;
                     canvas.drawLine(f26, f27, f30, f31, this.paintTextLight);
                     canvas.drawLine(f28, f29, this.centerY + (sin4 * this.sideFlag), this.arcSize + (cos4 * this.horizonFlag), this.paintTextLight);
-                    float degrees = (float) Math.toDegrees(coordinates3D.y);
-                    Math.toDegrees(coordinates3D.x);
+                    // The name is only noted here. Its place depends on the other names, and it
+                    // must not be covered by the marks of the objects that follow.
                     String subtitle = celestialObject.getSubtitle(this.context);
-                    Paint paint = this.paintTextLight;
-                    // Labels whose angle falls on the left half of the turn are right-aligned and
-                    // rotated by 180° less, so the text stays upright; for example, 120° becomes a
-                    // rotation of −60°. The alignment set here stays on paintTextLight for later
-                    // draws.
-                    if (degrees > 90.0f && degrees < 270.0f) {
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        degrees -= 180.0f;
-                    } else {
-                        paint.setTextAlign(Paint.Align.LEFT);
-                    }
-                    // Restoring in finally keeps the rotation from carrying over to the next
-                    // object even if drawText throws.
-                    int save = canvas.save();
-                    canvas.rotate(degrees, f26, f27);
-                    try {
-                        canvas.drawText(subtitle, f26, f27, paint);
-                    } finally {
-                        canvas.restoreToCount(save);
-                    }
+                    labels.add(new ObjectLabel(subtitle, this.paintTextLight.measureText(subtitle), coordinates3D.y));
                     Coordinates3D coordinates3D2 = new Coordinates3D();
                     Coordinates3D coordinates3D3 = new Coordinates3D();
                     Coordinates3D coordinates3D4 = new Coordinates3D();
@@ -229,6 +230,7 @@
                         }
                     }
                 }
+                drawObjectLabels(canvas, labels);
             }
             // One buffer serves all four projections, so each draw must happen before the next
             // call overwrites the buffer. The Sun gets a glow and the Moon its image, first on the
@@ -245,6 +247,52 @@
         }
     }
 
+    /**
+     * Writes the collected names on the half disc. A name with room to itself starts at the inner
+     * end of its tick; a name in a crowded group is joined to its tick by a leader line.
+     */
+    private void drawObjectLabels(Canvas canvas, List<ObjectLabel> labels) {
+        Paint paint = this.paintTextLight;
+        spreadLabels(labels, this.symbolSize, paint.getFontSpacing());
+        float tickRadius = this.symbolSize * TICK_INNER;
+        for (ObjectLabel label : labels) {
+            float anchorRadius = label.grouped ? this.symbolSize * GROUP_ANCHOR : tickRadius;
+            float anchorX = halfDiscX(label.drawnAngle, anchorRadius);
+            float anchorY = halfDiscY(label.drawnAngle, anchorRadius);
+            if (label.grouped) {
+                canvas.drawLine(halfDiscX(label.trueAngle, tickRadius), halfDiscY(label.trueAngle, tickRadius), anchorX, anchorY, this.paintLeader);
+            }
+            // Labels beyond the vertical are right-aligned and rotated by 180° less, so the text
+            // stays upright; for example, 120° becomes a rotation of −60°. The alignment set here
+            // stays on paintTextLight for later draws.
+            float degrees = (float) label.drawnAngle;
+            if (Math.abs(degrees) > 90.0f) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                degrees -= 180.0f;
+            } else {
+                paint.setTextAlign(Paint.Align.LEFT);
+            }
+            // Restoring in finally keeps the rotation from carrying over to the next label even if
+            // drawText throws.
+            int save = canvas.save();
+            canvas.rotate(degrees, anchorX, anchorY);
+            try {
+                canvas.drawText(label.text, anchorX, anchorY, paint);
+            } finally {
+                canvas.restoreToCount(save);
+            }
+        }
+    }
+
+    // Angles on the half disc start at the left horizontal and grow towards the top.
+    private float halfDiscX(double degrees, float distance) {
+        return this.scale - (float) (distance * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private float halfDiscY(double degrees, float distance) {
+        return this.centerX - (float) (distance * Math.sin(Math.toRadians(degrees)));
+    }
+
     @Override
     public final void initPaints() {
         // density2 is set first because the label size below uses it. Colours and sizes set after
@@ -256,6 +304,10 @@
         this.paintHorizonDark.setColor(Color.argb(200, 0, 20, 70));
         this.paintLabel.setTextSize(this.density2 * 13.0f);
         this.paintPath.setStrokeWidth(2.0f);
+        // Leaders are fainter than the ticks, so they are not mistaken for position marks.
+        this.paintLeader = new Paint(this.paintTextLight);
+        this.paintLeader.setAlpha(this.paintTextLight.getAlpha() / 2);
+        this.paintLeader.setStrokeWidth(this.density2);
     }
 
     /**
@@ -285,4 +337,84 @@
         setGravity(17);
         initPaints();
     }
+
+    /**
+     * Sorts a non-empty list of labels by angle and moves crowded ones apart, each group staying
+     * centred on its members' true angles as far as the ends of the half disc allow.
+     */
+    static void spreadLabels(List<ObjectLabel> labels, float discRadius, float lineHeight) {
+        Collections.sort(labels);
+        int count = labels.size();
+        // offsets[i] is the sum of the gaps needed below label i. Two names are closest where the
+        // shorter one ends, so that distance from the centre decides the gap between them.
+        double[] offsets = new double[count];
+        for (int i = 1; i < count; i++) {
+            float shorter = Math.min(labels.get(i - 1).width, labels.get(i).width);
+            float clearRadius = Math.max(discRadius * GROUP_ANCHOR - shorter, discRadius * MIN_CLEAR_RADIUS);
+            offsets[i] = offsets[i - 1] + Math.toDegrees(Math.atan2(lineHeight, clearRadius));
+        }
+        double lowest = Math.min(-90.0, labels.get(0).trueAngle);
+        double highest = Math.max(90.0, labels.get(count - 1).trueAngle);
+        // With too many names for the range, all gaps shrink by the same factor.
+        double needed = offsets[count - 1];
+        if (needed > highest - lowest) {
+            for (int i = 0; i < count; i++) {
+                offsets[i] *= (highest - lowest) / needed;
+            }
+        }
+        // With the offsets taken away, labels that are too close appear out of order. Merging such
+        // neighbours into their mean gives every group the smallest overall displacement.
+        double[] groupSum = new double[count];
+        int[] groupSize = new int[count];
+        int groups = 0;
+        for (int i = 0; i < count; i++) {
+            double sum = labels.get(i).trueAngle - offsets[i];
+            int size = 1;
+            while (groups > 0 && groupSum[groups - 1] / groupSize[groups - 1] >= sum / size) {
+                groups--;
+                sum += groupSum[groups];
+                size += groupSize[groups];
+            }
+            groupSum[groups] = sum;
+            groupSize[groups] = size;
+            groups++;
+        }
+        double[] starts = new double[count];
+        int next = 0;
+        for (int g = 0; g < groups; g++) {
+            double start = Math.max(lowest, Math.min(highest - offsets[count - 1], groupSum[g] / groupSize[g]));
+            for (int k = 0; k < groupSize[g]; k++) {
+                starts[next++] = start;
+            }
+        }
+        // Equal starts mean labels packed against each other, including groups that only met at an
+        // end of the range. All others keep their true angle.
+        for (int i = 0; i < count; i++) {
+            if ((i > 0 && starts[i - 1] == starts[i]) || (i < count - 1 && starts[i + 1] == starts[i])) {
+                labels.get(i).grouped = true;
+                labels.get(i).drawnAngle = starts[i] + offsets[i];
+            }
+        }
+    }
+
+    /** A name on the half disc, with its angles in degrees from −180 to 180. */
+    static final class ObjectLabel implements Comparable<ObjectLabel> {
+        final String text;
+        final float width;
+        final double trueAngle;
+        double drawnAngle;
+        boolean grouped;
+
+        ObjectLabel(String text, float width, double radians) {
+            this.text = text;
+            this.width = width;
+            this.trueAngle = Math.IEEEremainder(Math.toDegrees(radians), 360.0);
+            this.drawnAngle = this.trueAngle;
+        }
+
+        @Override
+        public int compareTo(ObjectLabel other) {
+            return Double.compare(this.trueAngle, other.trueAngle);
+        }
+    }
 }
